The centred title label can show only one line of text. Several screens use it as a title bar and would benefit from a short second line under the title: the password lock flow's step hint, or which site is being edited. Today that context has to be squeezed into the title itself, which then shrinks and gets cut off. The label should be able to show an optional smaller second line under the main one, set with `setSubLabel` and hidden when empty. Both lines should stay centred as a pair. Screens that never set it must look exactly as they do now.

The constructor builds one `AutoSizeTextView` with id 11210112 and adds it straight to the `RelativeLayout`. It has full width, wrapped height, 20 dp side margins and `CENTER_IN_PARENT`. `setLabel` finds that view by id and replaces its text. There is no place for anything else. A caller that wants to show a title plus a bit of context has to join them into one string. That string is single-line, ellipsized at the end and auto-shrinking, so longer titles first shrink to three quarters of the configured size and then get cut.

I want a second, smaller line under the title. It stays invisible until a caller gives it text, so every screen that only calls `setLabel` keeps its current look.

The obvious shortcut is a second direct child of the `RelativeLayout` with a `BELOW` rule pointing at 11210112. That fails on centring. The title stays vertically centred on its own and the subtitle hangs below it, so the pair sits low and may be clipped in a fixed-height bar. A `RelativeLayout` cannot centre two siblings as a group with one rule. Switching the title's rules back and forth whenever the subtitle appears or disappears would be fiddly and would need rule removal. So I stack both text views in a vertical `LinearLayout` column with centre gravity. The column takes over exactly the layout params the title used to have: `MATCH_PARENT` width, `WRAP_CONTENT` height, the two 20 dp margins and `CENTER_IN_PARENT`. Inside the column, both lines are full width and wrap their height.

The subtitle is a plain `TextView`, not an `AutoSizeTextView`. It is already the small line, and shrinking it further would make it hard to read. It uses the same typeface slot, `FontConfig.getTypeface(0)`, and the same theme colour key 11210112. Its size is three quarters of `FontConfig.getTextSize(11210112)`, which matches the floor the title may shrink to. It is single-line, ellipsized at the end, centred, with zero padding, and starts as `View.GONE`. I keep a final field reference to it rather than giving it an id of its own. That avoids inventing another number in this id range that something else in the program might already use.

`setSubLabel(String)` shows the line with the text when the text is non-empty. It clears the line and sets it back to `GONE` when the text is null or empty, so a screen can drop the hint again. `TextUtils` is already imported for the ellipsize setting. The only new import is `LinearLayout`. The header comment says the layout holds one `AutoSizeTextView`, which stops being true, so I rewrite it to describe the column and the optional second line.

Take a configured size of 16. Today `setLabel("Settings")` gives a 16 sp title that may shrink to 12, centred vertically with 20 dp on each side. With the column and no subtitle call, the subtitle is `GONE` and takes no space. The column is exactly as tall as the title, and the column carries the old margins and centring, so the result is the same 16 sp title in the same spot. If a screen then calls `setSubLabel("Step 2 of 3")`, the column grows to the title height plus a 12 sp line. That pair is centred as a whole, so the title moves up by about half the subtitle height. `setSubLabel("")` afterwards puts everything back to the single-line layout.

`setLabel` keeps working unchanged. `findViewById` searches all descendants, so the title is still found through its id now that it sits one level deeper. The layout's own id, 11210111, is untouched. `PasswordLockBaseActivity` casts its root view to `CenteredLabel`, and the activities that build one directly and call `setLabel` rely on nothing else. The one thing I still have to check is `TitleBar`, `HomeTitleBar` and `SearchTitleBar`. They extend this class and probably add their own children. If any of them positions a child with a `RelativeLayout` rule relative to 11210112, that rule stops working once the title is no longer a direct sibling. I expect they place their buttons against the parent edges, but that needs confirming before this goes in.

A test should pin down four things. A freshly built label has a hidden subtitle and a column with the title's old margins and centring. `setSubLabel` with text makes the line visible with that text, and with null or empty text hides it and clears the text. The subtitle's text size is three quarters of the configured size. `setLabel` still updates the view found by 11210112.

@@ -1,7 +1,9 @@
 /*
- * A transparent relative layout holding one AutoSizeTextView, centred with 20 dp side margins,
- * whose text setLabel replaces. The label takes its typeface, size and colour from FontConfig and
- * ValueHolder, keyed by 11210112, and is found again by that id.
+ * A transparent relative layout holding a vertical column, centred with 20 dp side margins. The
+ * column stacks one AutoSizeTextView, whose text setLabel replaces, above an optional smaller line
+ * that setSubLabel shows or hides. The label takes its typeface, size and colour from FontConfig
+ * and ValueHolder, keyed by 11210112, and is found again by that id; the second line uses the same
+ * typeface and colour at three quarters of the label size.
  */
 package com.zennenor.android.rasmobile.activity.widget;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
         @SuppressWarnings("unused")
         String tag = clazz.getSimpleName();
     }
+
+    // optional second line under the label, hidden while it has no text
+    private final TextView subLabel;
 
     public CenteredLabel(Context context) {
         super(context);
@@ -57,11 +63,31 @@
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setPadding(0, 0, 0, 0);
 
+        // secondary line, hidden until setSubLabel gives it text
+        subLabel = new TextView(context);
+
+        subLabel.setTypeface(FontConfig.getTypeface(0));
+        subLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontConfig.getTextSize(11210112) * 3.0f / 4.0f);
+        subLabel.setTextColor(ValueHolder.getThemeColor(11210112));
+        subLabel.setGravity(Gravity.CENTER);
+        subLabel.setSingleLine();
+        subLabel.setEllipsize(TextUtils.TruncateAt.END);
+        subLabel.setPadding(0, 0, 0, 0);
+        subLabel.setVisibility(View.GONE);
+
+        // both lines stack in one column so that together they stay centred
+        LinearLayout column = new LinearLayout(context);
+
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(subLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         layoutParam.setMargins(ScreenUtil.scaleDpToPixels(20.0f), 0, ScreenUtil.scaleDpToPixels(20.0f), 0);
         layoutParam.addRule(CENTER_IN_PARENT);
-        addView(label, layoutParam);
+        addView(column, layoutParam);
     }
 
     public final void setLabel(String text) {
@@ -72,4 +98,15 @@
             ((TextView)view).setText(text);
         }
     }
+
+    public final void setSubLabel(String text) {
+        // An empty or null text hides the second line so the label sits alone in the middle again.
+        if(TextUtils.isEmpty(text)) {
+            subLabel.setText(null);
+            subLabel.setVisibility(View.GONE);
+        } else {
+            subLabel.setText(text);
+            subLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
